The loading dots are always a row of five. Their count, the fit check, the centring offset and the five-entry shade table all assume it, so a screen that wants a shorter or longer row of the same animation has no way to ask for one. Callers should be able to pick how many dots the view draws, at runtime, with five staying the default so existing layouts look exactly as they do now. The row must stay centred and fit the view's width, and the shading must stay symmetric. A count below one should be rejected.

Today the number of dots is fixed in several places that all have to agree. initCircles allocates `new Circle[NUMBER_OF_BUBBLES]` and fills a literal five-entry `colors` array. onSizeChanged tests `mCircleSize * 5 + mCircleSize / 4 * 4 >= w`, which means five diameters plus four quarter-diameter gaps. It falls back to `w / 6f` and puts the first center at `w / 2f - mCircleSize * 2 - mCircleSpacing * 2`, which centres the row only because the third of five dots is the middle one. Changing the constant alone would leave the fit check, the offset and the colour table wrong, and `colors[i]` would run off the end for any count above five. So the count has to become a real property, and every place that assumes five has to derive its value from that property.

I keep NUMBER_OF_BUBBLES as the default and add an instance field `mNumberOfBubbles` initialised from it. Both known uses, the loading animation in the web-auth fragment and the bubble animation in the Bluetooth scan screen, only start and stop the view or hold it in a binding. With the same default their rows stay five dots in the same places and colours.

For choosing the count, an XML attribute next to `bubblesColor` looks like the natural route. It would need a new styleable entry in the resources, though, and that is outside this class. A public `setBubbleCount(int)` with a matching `getBubbleCount()` works from code right away and can sit under an attribute later. Values below one throw IllegalArgumentException. A zero-length row would leave the fit formula's denominator at `-1/4f` and the view would draw nothing, which is clearly a caller mistake. I set no upper bound, because the size fallback shrinks the dots to fit any count.

Relaying out on a count change is the main problem. onSizeChanged fires only when the size changes, and setting the count on a view that is already laid out does not cause one. So I move the sizing and placement out of onSizeChanged into a private `layoutCircles(int w, int h)`. onSizeChanged calls it with its arguments. The setter calls it with `getWidth()` and `getHeight()`, but only when `mCircles` is non-null, which means a size has already been delivered. If the setter runs before the first layout, it only stores the count. The first onSizeChanged then builds the row with it, and onDraw's existing null check still covers the time before that.

I generalise the fit check as `mCircleSize * count + mCircleSize / 4 * (count - 1) >= w`, which counts count diameters and count − 1 quarter-diameter gaps. For five it is the same expression as today. For the fallback I use `w / (count + (count - 1) / 4f)`, which makes the row fill the width exactly. For five that denominator is 5 + 1 = 6, the same as the current `w / 6f`. I avoid the more obvious `w / (count + 1)`. It matches six for five, but for seven it gives w/8, and then the row is 7·w/8 + 6·w/32 = 34w/32, wider than the view. The exact denominator fits for every count.

The first center becomes `w / 2f - (mCircleSize + mCircleSpacing) * (count - 1) / 2f`, half of the distance between the first and last centers taken away from the midpoint. For five this is 2·size + 2·spacing, today's value. For an even count there is no middle dot and the midpoint falls in the gap between the two inner dots. That is still a centred row.

Here is a worked example with w=300, h=100 and the default five. The test gives 500 + 100 ≥ 300, so the size becomes 300/6 = 50 and the spacing 12.5. The first center is 150 − 62.5·4/2 = 25, and the centers are 25, 87.5, 150, 212.5 and 275, the same as today and as the existing comment. With the same view and three dots, the test gives 300 + 50 ≥ 300, so the size is 300/3.5 ≈ 85.71 and the spacing ≈ 21.43. The first center is 150 − 107.14 ≈ 42.86, and the centers are about 42.86, 150 and 257.14. The outer edges land at 0 and 300.

For colours I replace the literal array with a small `colorForIndex(int)`. It takes twice the distance from the middle, `Math.abs(2 * index - (mNumberOfBubbles - 1))`, so an even count with no middle dot still uses whole numbers, then halves it with integer division. Zero gives `mBubbleColor`, one gives `mBubbleColorStep1`, and anything farther gives `mBubbleColorStep2`. For five the values are 2, 1, 0, 1, 2, which gives lightest, 20% blend, full, 20% blend, lightest, exactly the current table. For three it gives step1, full, step1. For four the two inner dots get the full colour and the outer two get step1. For seven the outer two on each side share the lightest shade. A row of one dot is drawn in the full colour.

Delays stay as `i * DELAY_MS`, so extra dots just keep going in 200 ms steps. A seventh dot starts at 1200 ms, and the 1000 ms grow-and-shrink cycle keeps them staggered. I update the DELAY_MS comment so it no longer promises exactly five offsets.

I considered whether the setter should call invalidate. It does not. While animating, onDraw already posts the next invalidate every INTERVAL_MS. An extra invalidate would trigger another onDraw, and each onDraw posts its own delayed runnable, so two redraw loops could end up running side by side. That is the duplication startAnimating's guard exists to prevent. While not animating, onDraw returns before drawing, so a redraw would show nothing anyway. So the setter only rebuilds `mCircles`, and the running loop picks up the new array on its next frame. `mAnimationStartTime` is untouched, so the dots carry on in phase and do not restart. The swap happens on the calling thread. The setter is meant for the UI thread, like the rest of the view's API, which matches where onDraw reads the array.

Calling the setter with the current count returns early and does not rebuild. That keeps repeated calls from a data-binding style caller cheap.

Some comments become false and have to change. These are the file header that says "five dots", the DELAY_MS comment that lists five offsets, the onSizeChanged comments that give the five-dot fit example and the "third dot's center" rule, and the comment above the colour array. I rewrite the header to say five is the default and that setBubbleCount also rebuilds the row. I rewrite the fit and centring comments in general terms, keeping the w=300 example for five dots.

A test should pin down several things. With the default count, the centers, radius and colours are the same as today's for w=300, h=100. With three dots the row spans the full 300 px and is centred at 150. For seven dots the fallback keeps the total width at or below w. setBubbleCount(0) and negative values throw. A count set before the first size change takes effect once onSizeChanged runs. Changing the count mid-animation does not reset `isAnimating()` or the start time.

@@ -1,7 +1,8 @@
 /*
- * Draws five dots in a row whose radii grow and shrink, each starting later than the one to its
- * left. The constructor fixes the three colors, onSizeChanged sizes and places the dots and
- * rebuilds them, and onDraw draws each dot for the time since startAnimating, then posts an
+ * Draws a row of dots, five unless setBubbleCount asks for another number, whose radii grow and
+ * shrink, each starting later than the one to its left. The constructor fixes the three colors,
+ * onSizeChanged and setBubbleCount size and place the dots and rebuild them, and onDraw draws
+ * each dot for the time since startAnimating, then posts an
  * invalidate 10 ms later so the view keeps redrawing. stopAnimating drops the posted callbacks and
  * redraws once, which leaves the view blank. Detaching, or the window turning GONE or INVISIBLE,
  * also stops it.
@@ -36,10 +37,13 @@
      */
     static final long DURATION = 500;
     /**
-     * Start offset in ms between neighbouring dots: 0, 200, 400, 600 and 800 ms from left to
-     * right.
+     * Start offset in ms between neighbouring dots: with the default five dots, 0, 200, 400, 600
+     * and 800 ms from left to right, and one more step of 200 ms for each further dot.
      */
     static final long DELAY_MS = 200;
+    /**
+     * Number of dots drawn until setBubbleCount picks another one.
+     */
     static final int NUMBER_OF_BUBBLES = 5;
     /**
      * Wait in ms between one frame's draw and the invalidate that triggers the next.
@@ -53,6 +57,10 @@
      * set.
      */
     private boolean mIsAnimationStarted;
+    /**
+     * Number of dots in the row; always at least 1.
+     */
+    private int mNumberOfBubbles = NUMBER_OF_BUBBLES;
     private final int mBubbleColor;
     private final int mBubbleColorStep1;
     private final int mBubbleColorStep2;
@@ -140,22 +148,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        layoutCircles(w, h);
+    }
+
+    /**
+     * Sizes and places the dots for a view of w by h pixels and rebuilds them, because their
+     * positions and radius come from the size and the number of dots.
+     */
+    private void layoutCircles(int w, int h) {
+        int count = mNumberOfBubbles;
         // By default a dot's diameter equals the view's height.
         mCircleSize = h;
-        // Shrinks the dots when five of them side by side at full height would not fit. For
-        // example w=300 and h=100 gives 5*100+4*25 >= 300, so size=50 and spacing=12.5.
-        if (mCircleSize * 5 + mCircleSize / 4 * 4 >= w) {
-            mCircleSize = w / 6f;
+        // Shrinks the dots when the whole row at full height would not fit, counting count dots
+        // and count - 1 gaps of a quarter dot each. For example five dots with w=300 and h=100
+        // give 5*100+4*25 >= 300, so size=300/6=50 and spacing=12.5.
+        if (mCircleSize * count + mCircleSize / 4 * (count - 1) >= w) {
+            mCircleSize = w / (count + (count - 1) / 4f);
         }
         mCircleSpacing = mCircleSize / 4;
 
-        // Sets the first dot's center so the third dot's center falls at w/2; with w=300, size 50
-        // and spacing 12.5 it is 150-100-25=25, giving centers 25, 87.5, 150, 212.5 and 275.
-        mStartingPosX = w / 2f - mCircleSize * 2 - mCircleSpacing * 2;
+        // Sets the first dot's center so the middle of the row falls at w/2; with five dots,
+        // w=300, size 50 and spacing 12.5 it is 150-2*62.5=25, giving centers 25, 87.5, 150,
+        // 212.5 and 275.
+        mStartingPosX = w / 2f - (mCircleSize + mCircleSpacing) * (count - 1) / 2f;
         mPosY = h / 2f;
 
-        // Rebuilds the dots on every size change, because their positions and radius come from the
-        // new size.
         initCircles();
     }
 
@@ -220,19 +237,35 @@
         return mIsAnimationStarted;
     }
 
+    /**
+     * Returns the number of dots in the row.
+     */
+    public int getBubbleCount() {
+        return mNumberOfBubbles;
+    }
+
+    /**
+     * Sets how many dots the row holds; it must be at least 1. Once the view has a size the dots
+     * are rebuilt right away, otherwise the next onSizeChanged uses the new count. A running
+     * animation keeps its start time and picks up the new dots on its next frame.
+     */
+    public void setBubbleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        if (count == mNumberOfBubbles) {
+            return;
+        }
+        mNumberOfBubbles = count;
+        // No invalidate here: while animating the redraw loop already draws the new dots, and
+        // while stopped onDraw draws nothing.
+        if (mCircles != null) {
+            layoutCircles(getWidth(), getHeight());
+        }
+    }
+
     private void initCircles() {
-        mCircles = new Circle[NUMBER_OF_BUBBLES];
-
-        // Symmetric shades: the lightest at both ends, the 20% blend next to them and the full
-        // color in the middle dot.
-        int[] colors =
-                new int[] {
-                        mBubbleColorStep2,
-                        mBubbleColorStep1,
-                        mBubbleColor,
-                        mBubbleColorStep1,
-                        mBubbleColorStep2
-                };
+        mCircles = new Circle[mNumberOfBubbles];
 
         float posX = mStartingPosX;
         for (int i = 0; i < mCircles.length; i++) {
@@ -242,12 +275,29 @@
                             posX,
                             mPosY,
                             mCircleSize / 2,
-                            colors[i],
+                            colorForIndex(i),
                             i * DELAY_MS);
             // Steps to the next center by one diameter plus the gap.
             posX += mCircleSize;
             posX += mCircleSpacing;
         }
+    }
+
+    /**
+     * Picks a symmetric shade by distance from the middle of the row: the full color in the
+     * middle, the 20% blend one step out and the 40% blend farther out. With five dots that gives
+     * lightest, 20% blend, full, 20% blend, lightest.
+     */
+    private int colorForIndex(int index) {
+        // Twice the distance from the middle keeps an even count in whole numbers; halving it
+        // rounds down, so the two inner dots of an even row get the full color.
+        int distance = Math.abs(2 * index - (mNumberOfBubbles - 1)) / 2;
+        if (distance == 0) {
+            return mBubbleColor;
+        } else if (distance == 1) {
+            return mBubbleColorStep1;
+        }
+        return mBubbleColorStep2;
     }
 
     /**
